The abnormal-goods screen puts the products of every group into one flat list. When an order has several groups, someone who only wants to see one of them has to scroll through everything and read each product's group title.

Let the user narrow the list to a single group from the footer at the bottom, which is hidden today, and go back to all goods the same way. The footer should say what is being shown and how many products that is. The screen still opens with every product in the current order. With fewer than two groups holding goods, it looks as it does now.

The data arrives grouped and the screen flattens it for display. getGoods reads the BuyAgainCheckInfo from the "model" extra, loops over its ListInfo groups, writes each group's title onto each GoodsModel, and appends every model to mlist. That one list goes to mYiChangGoodsAdapter, and then tvFootConfirmAllNum is set to GONE. After the loops finish, the only trace of a group in mlist is the title copied onto each product, so the adapter has nothing else with which to show one group alone.

The pieces for a selection are mostly in place. The footer view is already looked up in initView and then hidden once the goods are loaded. The activity already has an onClick(View v) method, and its body is empty. I can give the footer a purpose and route its tap through that method, without a new layout or a change to the adapter.

I want to keep the per-group lists while the existing loops run, instead of filtering mlist afterwards by comparing titles. Two groups could carry the same title, and a title could be missing, so comparing strings would merge groups that the data keeps apart. Collecting a groupGoods list inside the outer loop costs one extra add per product and preserves the boundaries exactly. mlist is still filled in the same order with the same objects.

For choosing, a single-choice AlertDialog fits best. It marks the current choice, handles any number of groups by scrolling, and comes with the platform. Cycling to the next group on each tap would need even less code, but with five groups the user would be tapping blindly and could not go straight back to the full list. A row of tabs would need layout work that this class alone cannot provide.

I keep two parallel lists, mGroupGoods and mGroupLabels, where position 0 is the full list and the following positions are the groups that have goods. The dialog reports the tapped position, and that position is directly the index into both lists. mSelectedGroup starts at 0, so "all" needs no special branch anywhere, and the first call to setNewData still receives mlist itself.

Take a group A with two goods and a group B with one. Today the adapter gets three products, A's two and then B's one, and the footer is GONE. With the new behaviour the adapter gets the same three on opening, and the footer reads "全部（3），点击筛选". Tapping it offers "全部（3）", "A（2）" and "B（1）". Picking the last sets mSelectedGroup to 2, the adapter gets only B's product, and the footer reads "B（1），点击筛选". Picking position 0 brings all three back.

Now take an order where only group A has goods and a second group is empty. Today that shows A's products with no footer. An empty group would only offer an empty list, so I leave it out of the choices. mGroupGoods then holds the full list and A's list, which is two entries, and both contain the same products. The condition size() <= 2 catches that case and hides the footer as now. With no goods at all there is just one entry, mlist, which is empty, and the footer is hidden again.

The numbers count list entries, not ordered quantities. That is the figure the user can verify by looking at the rows, and it is the only one I can derive here without assuming anything about GoodsModel. A group whose title is null or empty would give a blank or literal "null" line in the dialog, so its label falls back to "未分类". That fallback touches only the label. The title stamped on the product stays whatever the group supplies, because the rows are not part of this request.

After a choice I scroll the list to the top. Someone who has scrolled far down the full list and then picks a short group should start at that group's first product, and going back to everything should start at the beginning as well. The scroll happens only in the dialog's listener, so the initial load does not gain an extra call.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the chooser is open, for instance on rotation, its window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets showGroupChooser return early while a chooser is still showing, so a quick double tap does not stack two of them. I write the listener as an anonymous class, since I would rather not rely on lambda support being switched on in the build.

I do not carry the choice across a recreation of the activity. A recreated screen starts with mSelectedGroup at 0, which is the full list, the same state as a normal opening. Nothing is lost except two taps, and it keeps saved state out of a screen that only displays what its intent carries.

One thing has to be checked in the layout: tv_foot_confirm_all_num must not sit inside ll_frame, because ll_frame stays GONE and would keep the footer invisible. The present code hides the two separately, which would be redundant if one contained the other, so the footer is probably outside. The existing comments also need attention. The header says the footer is hidden so that only the list shows, and the remark above ll_frame says the same about the screen. Both become false when the footer can appear, so I reword them.

Both OrderDetailActivity and MyOrderFrament open this screen through start with a BuyAgainCheckInfo, and that contract does not move. The intent extra is read as before, and neither entry point has to know that filtering exists. OrderListTest also follows the orders screen to this activity. If it looks at the products, it still finds all of them in the same order, though an assertion that the footer is always hidden would need to be narrowed to orders with fewer than two groups holding goods.

A test should pin down the two-group case with A holding two products and B one: three rows and a visible footer on opening, one row after choosing B, and the original three in order after choosing "全部". A second case should cover one filled group beside an empty one and expect the footer to be GONE. A third should use two groups with identical titles and check that each choice shows only its own products, since that is the reason for keeping lists instead of matching on titles. An untitled group is worth a short check that its label reads "未分类" with the right count.

@@ -1,15 +1,19 @@
 /*
  * Lists the goods carried in a BuyAgainCheckInfo extra as one flat list. getGoods walks each
  * group, stamps every GoodsModel with its group's title and adds it to mlist, which then feeds the
- * adapter. getGoods uses the adapter and footer view that initView assigns, so initView must run
- * before loadData. The frame and the total-count footer are hidden, so only the list shows.
+ * adapter until one group is picked through the footer. getGoods uses the adapter and footer view
+ * that initView assigns, so initView must run before loadData. The frame is hidden, and so is the
+ * footer when fewer than two groups hold goods.
  */
 package com.example.yao12345.mvp.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
      * with one gives three entries.
      */
     ArrayList<GoodsModel> mlist = new ArrayList<>();
+    /**
+     * The lists the footer can switch between: mlist first, then one list for each group that has
+     * goods. mGroupLabels holds the chooser text for the same positions.
+     */
+    private final ArrayList<ArrayList<GoodsModel>> mGroupGoods = new ArrayList<>();
+    private final ArrayList<String> mGroupLabels = new ArrayList<>();
+    //当前选中的分组，0为全部
+    private int mSelectedGroup = 0;
+    //分组筛选弹窗
+    private AlertDialog mGroupDialog;
 
     //返回任务加车时状态的信息
     BuyAgainCheckInfo mBuyAgainCheckInfo;
@@ -81,7 +95,7 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white); //设置状态栏背景色
         StatusBarUtils.setStatusBarLightMode(this, true); //状态栏字体颜色为深色 true   白色  false
         ll_frame = findViewById(R.id.ll_frame);
-        // Hidden on entry, so this screen shows only the goods list.
+        // Hidden on entry, so this screen shows only the goods list and, if needed, its footer.
         ll_frame.setVisibility(View.GONE);
         rvBaseRecycler = findViewById(R.id.rv_base_recycler);
         // The adapter and its layout manager are created only on the first pass, and the same
@@ -93,6 +107,7 @@
         }
         rvBaseRecycler.setAdapter(mYiChangGoodsAdapter);
         tvFootConfirmAllNum = findViewById(R.id.tv_foot_confirm_all_num);
+        tvFootConfirmAllNum.setOnClickListener(this);
     }
 
 
@@ -120,21 +135,75 @@
     private void getGoods() {
         mBuyAgainCheckInfo = (BuyAgainCheckInfo) getIntent().getSerializableExtra("model");
         for (BuyAgainCheckInfo.ListInfo info : mBuyAgainCheckInfo.getList()) {
+            ArrayList<GoodsModel> groupGoods = new ArrayList<>();
             for (GoodsModel model : info.getList()) {
                 // Overwrites each model's title with its group's title, so the adapter can show
                 // which group a product came from.
                 model.title = info.getTitle();
                 mlist.add(model);
+                groupGoods.add(model);
             }
-        }
-        mYiChangGoodsAdapter.setNewData(mlist);
-        // The total-count footer is hidden.
-        tvFootConfirmAllNum.setVisibility(View.GONE);
+            // A group without goods would only offer an empty list, so it is left out.
+            if (!groupGoods.isEmpty()) {
+                String name = TextUtils.isEmpty(info.getTitle()) ? "未分类" : info.getTitle();
+                mGroupGoods.add(groupGoods);
+                mGroupLabels.add(name + "（" + groupGoods.size() + "）");
+            }
+        }
+        mGroupGoods.add(0, mlist);
+        mGroupLabels.add(0, "全部（" + mlist.size() + "）");
+        showSelectedGroup();
+    }
+
+    /**
+     * Feeds the adapter with the selected list and keeps the footer text in step with it.
+     */
+    private void showSelectedGroup() {
+        mYiChangGoodsAdapter.setNewData(mGroupGoods.get(mSelectedGroup));
+        // The full list plus at most one group leaves nothing to choose between.
+        if (mGroupGoods.size() <= 2) {
+            tvFootConfirmAllNum.setVisibility(View.GONE);
+            return;
+        }
+        tvFootConfirmAllNum.setText(mGroupLabels.get(mSelectedGroup) + "，点击筛选");
+        tvFootConfirmAllNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user pick all goods or a single group.
+     */
+    private void showGroupChooser() {
+        if (mGroupDialog != null && mGroupDialog.isShowing()) {
+            return;
+        }
+        String[] labels = mGroupLabels.toArray(new String[0]);
+        mGroupDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mSelectedGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedGroup = which;
+                        showSelectedGroup();
+                        rvBaseRecycler.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window when the activity goes away.
+        if (mGroupDialog != null) {
+            mGroupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     @Override
     public void onClick(View v) {
-
+        if (v == tvFootConfirmAllNum) {
+            showGroupChooser();
+        }
     }
 }
